The splash screen always holds the user for the full 3000 ms, even once the start image is showing and they are ready to move on. The back key is swallowed, so there is no way to hurry it. Tapping the start image should skip the rest of the wait. The app must still open the same next screen the timer would pick, and open it only once.

Today `initView` posts an anonymous `Runnable` to a fresh `Handler` with a 3000 ms delay and keeps no reference to either. When the runnable runs, it reads `IS_FIRST` and `USER_ID` from preferences, opens the welcome, main or login screen, and calls `finish()`. Nothing else on the screen reacts to the user. `onKeyDown` consumes back, so the only way off the splash is to wait out the timer. The image view `ivImg` is looked up just above the timer and only gets its picture later in `showStart`, but it has no click handling.

I want a tap on `ivImg` to run the same routing right away. The routing must not be copied into a click listener. Two copies of the `IS_FIRST`/`USER_ID` decision would drift apart, and the first-launch branch also writes `IS_FIRST`, which must happen exactly once. So I keep the runnable as the single source of the decision. I hold it and its handler in final locals, `jump` and `handler`, post `jump` with the same 3000 ms delay, and have the click listener call `jump.run()` directly. Locals are enough here because the anonymous listener can capture them. That avoids new fields for something only `initView` uses. It needs an import of `android.view.View` for `View.OnClickListener`.

The risk is navigating twice. If the user taps and the timer later fires, two screens open. On a first launch, the second pass would also see `IS_FIRST` already set to "1" and open login on top of welcome. So the listener first calls `handler.removeCallbacks(jump)` and only then runs it. The reverse order matters too. After the timer has run, `finish()` has been called, but the activity may still receive a tap before it is gone. The same holds for a quick double tap. In both cases `isFinishing()` is already true, so the listener returns early. The back-key behaviour stays as it is, and its comment stays accurate, since back still cannot leave the splash. The comment above the timer needs updating so it mentions the tap as the second trigger.

For example, take a returning user with `IS_FIRST` = "1" and `USER_ID` = "42" who taps the image after one second. Today nothing happens on the tap, and the main screen opens at 3000 ms. With the change, the main screen opens on the tap, the pending post is removed, and nothing more happens at 3000 ms. Take a first launch with no `IS_FIRST` and two quick taps. The first tap stores "1" and opens the welcome screen. The second tap sees `isFinishing()` true and does nothing, so login never opens.

A test should pin down three cases. A click on `ivImg` before the delay starts the same activity the timer would, given the same stored preferences. Advancing the clock past 3000 ms after a click starts no second activity. A second click after the first starts nothing further. The existing tests that start the activity and call `showResult` directly are unaffected, because the start and public requests and the saved preference keys do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,9 +61,10 @@
 
         ivImg = (ImageView) findViewById(R.id.ivImg);
 
-        // The delay does not wait for either request; after 3000 ms every branch opens a new
-        // screen and calls finish().
-        new Handler().postDelayed(new Runnable() {
+        // The delay does not wait for either request; after 3000 ms, or as soon as the user taps
+        // the start image, every branch opens a new screen and calls finish().
+        final Handler handler = new Handler();
+        final Runnable jump = new Runnable() {
             @Override
             public void run() {
 
@@ -90,7 +92,21 @@
                 }
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(jump, 3000);
+
+        // Tapping the image skips the rest of the wait. The pending timer is cancelled first so
+        // the next screen opens only once, and a tap after finish() has been called is ignored.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(jump);
+                jump.run();
+            }
+        });
 
     }
 
